When two or more meetings in a trip city take place at the same venue, the meeting map puts their markers exactly on top of each other. Only one of them can be tapped, nothing hints that others are underneath, and zooming in never separates them. A traveller who visits the same office on two days therefore cannot reach one of those meetings from the map. A shared venue should appear as one recognisable marker, and tapping it should let the user pick which meeting to open, with its date and time. Venues with a single meeting should behave as they do now.

The loop in showMarkers treats every meeting on its own. It turns the meeting's point of interest into a LatLng, skips it when that gives null, and otherwise adds one marker with the meeting itself as the tag. Nothing compares one position with another, so two meetings with equal coordinates produce two markers with the same shape and colour on the same point.

That situation is ordinary for this screen. Someone who schedules the same venue on Tuesday and again on Thursday probably gets identical coordinates both times, because both entries come from the same place record. Markers that are merely close together come apart as the user zooms in, but markers on an identical point never do. The covered meeting cannot be reached from the map at any zoom level.

Take two meetings, both with latitude 46.2044 and longitude 6.1432, one on 2024-03-05 and one on 2024-03-07. Under the present lines the map receives two addMarker calls at that LatLng. A tap lands on whichever marker the map treats as topmost, its tag is an ItineraryModel, and onMarkerClicked builds a MEETING_DETAIL for that one straight away. The other meeting is drawn but hidden, and no tap reaches it.

With the new lines the same two meetings fall into one MeetingSpot, and the loop adds a single orange marker for it. Tapping it opens a dialog titled with the venue name and showing two rows, one per date, each with its start time if it has one. Choosing the second row opens the meeting on 2024-03-07. If a third meeting sits at latitude 46.2100, it gets its own MeetingSpot of size one, keeps the default marker and the date snippet, and opens directly.

I group by exact equality of LatLng, using it as the key of a map. LatLng defines equality on its two coordinates, so it is suitable for that. I considered a tolerance of some metres, but then two neighbouring offices could collapse into one marker although zooming would have told them apart. Exact equality covers precisely the case that the user cannot solve alone. A LinkedHashMap keeps the spots in the order of their first meeting, and each list keeps the order in which the meetings were loaded, so the drawing order stays predictable.

Marker clustering is the other obvious route. It merges markers by screen distance and usually answers a tap by zooming in, which is useless when the members share a point. It would also bring in far more machinery than the problem needs. Nudging the coincident markers a little apart is cheaper still, but it places meetings where they do not happen, and the offset looks different at every zoom level.

The tag has to change along with the drawing. A marker now stands for a spot, so its tag is the MeetingSpot, and onMarkerClicked tests for that type instead of ItineraryModel. A small nested class serves better here than tagging a bare list: an instanceof check on a generic list says nothing about its elements and would need an unchecked cast. The hotel check keeps its comparison with HOTEL_MARKER and the unknown-tag branch after it stays, though the hotel check now starts its own if statement because the meeting branch returns by itself.

The click alone no longer identifies the meeting to open, and performNavigation currently gets that meeting by casting the tag of the marker held in navigationAction. With a MeetingSpot as the tag that cast would fail. I considered overwriting the marker's tag with the chosen meeting, which would leave performNavigation alone, but a marker that has been used once would then forget the other meetings at its spot. I therefore keep the choice in a field, openedMeeting, set together with navigationAction, and performNavigation reads it. MEETING_DETAIL still receives the marker, so its constructor is used as before.

Opening a meeting may have to wait for a trip sync, and that is the reason the choice must outlive the click. openMeeting stores the meeting and the action, then asks checkForTripChangeAndSync and navigates at once only if no sync started. That is the contract the click handler already relies on. The dialog comes before any of this, so dismissing it starts no sync, leaves navigationAction as it was and opens nothing.

The dialog needs wording, and I do not want new string resources for it. The title is the place name of the first meeting at the spot. A row holds the date and, when there is one, the start time, which is what tells two visits to the same venue apart. Equal coordinates do not strictly guarantee equal names, so a row whose meeting has a different place name shows that name above its date. TextUtils.equals handles a missing name on either side.

The date text is the same string the loop builds for the snippet today: the padded date plus the start time in the meeting's own timezone. Since the snippet and the rows both need it, I move it into describeWhen, which keeps the two from drifting apart. A shared marker gets no snippet, because a single date there would describe only one of its meetings. The plain platform AlertDialog is enough and makes no demand on the activity's theme.

The camera focus has to survive the regrouping. At present a meeting whose slug equals that of focusedMeeting moves the focus to its own position. I run the same comparison over the meetings of each spot and use the spot's position, which is equal to the meeting's, so the camera ends on the same point. Opening the map for the second of two meetings at one venue still centres on that venue. The hotel is assigned before the loop and the picked place after it, so their precedence does not move.

The hotel and picked-place markers stay separate. A meeting on exactly the hotel's coordinates could still overlap the hotel marker, but hotel coordinates and place coordinates probably come from different sources and rarely agree to the last digit, so zooming normally separates them. The known outside use that goes further than launching the screen is a test that opens it and calls onBackPressed. Back does not go through openedMeeting, so that path should be unaffected.

A test should store two meetings with equal coordinates and one elsewhere, and expect two meeting markers rather than three. It should check that tapping the shared one shows two rows and launches nothing yet, and that choosing the second row starts the details screen with the second meeting's slug in ITINERARY_ID. Choosing the first row after returning should give the first slug, which guards against the choice sticking to the marker. A single meeting should open without a dialog, and with queued trip changes the chosen meeting should still be the one opened after the sync.

@@ -9,9 +9,11 @@
  */
 package com.telvetia.pririlin.ui.trips.meetings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,7 @@
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +84,9 @@
 /**
  * Map of a trip city's meetings, its booked hotel and the place picked in the search. Tapping the
  * picked place schedules it as a meeting; tapping a meeting opens its details and the hotel its
- * booking, each after pending trip changes are synced. Back returns the city index and the search
- * text to the meeting list.
+ * booking, each after pending trip changes are synced. Meetings at the same position share one
+ * marker, and tapping it first asks which of them to open. Back returns the city index and the
+ * search text to the meeting list.
  */
 public class MapMeetingActivity extends LocalizationActivity implements OnMapReadyCallback, PlacesAutoCompleteAdapter.ClickListener {
 
@@ -162,6 +166,24 @@
      * Defaults to back, so a sync started by back finishes the activity.
      */
     private MeetingMapNavigation navigationAction = new MeetingMapNavigation.BACK_PRESSED();
+    /**
+     * Meeting that a MEETING_DETAIL navigation opens. It is kept apart from the marker, because one
+     * marker can stand for several meetings.
+     */
+    private ItineraryModel openedMeeting;
+
+    /**
+     * All meetings at one exact position. It is the tag of the marker they share, and always holds
+     * at least one meeting.
+     */
+    private static class MeetingSpot {
+        final LatLng position;
+        final ArrayList<ItineraryModel> meetings = new ArrayList<>();
+
+        MeetingSpot(LatLng position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Kept in a field so onPlaceSelected can detach it while writing the chosen name.
@@ -362,21 +384,21 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).setTag(HOTEL_MARKER);
             focus = hotel;
         }
-        for (ItineraryModel meeting : loadCityMeetings()) {
-            AttractionResponse.PointOfInterest place = meeting.getPointOfInterest();
-            LatLng position = place == null ? null : MapAttractionClusterActivity.toLatLng(place.getLatitude(), place.getLongitude());
-            if (position == null) continue;
-            // The snippet is the meeting date, plus the start time in its own timezone when a
-            // start time is set.
-            String when = DateUtils.appendZeroToMonthDays(meeting.getItineraryDate());
-            if (meeting.getStart_time() != null) {
-                when += " " + DateUtils.getStartTime(this, meeting.getStart_time(), meeting.getStart_timezone());
-            }
-            // The meeting itself is the tag, which performNavigation later reads back for the
-            // slug.
-            googleMap.addMarker(new MarkerOptions().position(position).title(meeting.getPlaceName()).snippet(when)).setTag(meeting);
-            if (focusedMeeting != null && meeting.getItinerarySlug().equals(focusedMeeting.getItinerarySlug())) {
-                focus = position;
+        for (MeetingSpot spot : groupByPosition(loadCityMeetings())) {
+            ItineraryModel first = spot.meetings.get(0);
+            MarkerOptions options = new MarkerOptions().position(spot.position).title(first.getPlaceName());
+            if (spot.meetings.size() > 1) {
+                // A different colour shows that the marker holds more than one meeting.
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            } else {
+                options.snippet(describeWhen(first));
+            }
+            // The spot is the tag, from which onMarkerClicked opens or offers its meetings.
+            googleMap.addMarker(options).setTag(spot);
+            for (ItineraryModel meeting : spot.meetings) {
+                if (focusedMeeting != null && meeting.getItinerarySlug().equals(focusedMeeting.getItinerarySlug())) {
+                    focus = spot.position;
+                }
             }
         }
         LatLng picked = pickedPlace == null ? null : MapAttractionClusterActivity.toLatLng(pickedPlace.getLatitude(), pickedPlace.getLongitude());
@@ -420,6 +442,64 @@
         return meetings;
     }
 
+    /**
+     * Gathers meetings with equal coordinates into one spot each, in the order they were loaded.
+     * Meetings without a usable position are left out.
+     */
+    private ArrayList<MeetingSpot> groupByPosition(ArrayList<ItineraryModel> meetings) {
+        LinkedHashMap<LatLng, MeetingSpot> spots = new LinkedHashMap<>();
+        for (ItineraryModel meeting : meetings) {
+            AttractionResponse.PointOfInterest place = meeting.getPointOfInterest();
+            LatLng position = place == null ? null : MapAttractionClusterActivity.toLatLng(place.getLatitude(), place.getLongitude());
+            if (position == null) continue;
+            MeetingSpot spot = spots.get(position);
+            if (spot == null) {
+                spot = new MeetingSpot(position);
+                spots.put(position, spot);
+            }
+            spot.meetings.add(meeting);
+        }
+        return new ArrayList<>(spots.values());
+    }
+
+    /**
+     * The meeting date, plus the start time in its own timezone when a start time is set.
+     */
+    private String describeWhen(ItineraryModel meeting) {
+        String when = DateUtils.appendZeroToMonthDays(meeting.getItineraryDate());
+        if (meeting.getStart_time() != null) {
+            when += " " + DateUtils.getStartTime(this, meeting.getStart_time(), meeting.getStart_timezone());
+        }
+        return when;
+    }
+
+    /**
+     * Asks which of the meetings at a shared spot to open. Dismissing the dialog opens nothing.
+     */
+    private void showMeetingChooser(Marker marker, MeetingSpot spot) {
+        String title = spot.meetings.get(0).getPlaceName();
+        CharSequence[] rows = new CharSequence[spot.meetings.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ItineraryModel meeting = spot.meetings.get(i);
+            String when = describeWhen(meeting);
+            // The place name is repeated only where it differs from the title.
+            rows[i] = TextUtils.equals(title, meeting.getPlaceName()) ? when : meeting.getPlaceName() + "\n" + when;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, (dialog, which) -> openMeeting(marker, spot.meetings.get(which)))
+                .show();
+    }
+
+    private void openMeeting(Marker marker, ItineraryModel meeting) {
+        openedMeeting = meeting;
+        navigationAction = new MeetingMapNavigation.MEETING_DETAIL(marker);
+        // As for the other destinations, a started sync navigates from its callback.
+        if (!checkForTripChangeAndSync()) {
+            performNavigation();
+        }
+    }
+
     private boolean onMarkerClicked(Marker marker) {
         Object tag = marker.getTag();
         // The picked place opens the date and time dialog bounded by check-in and check-out, or on
@@ -432,9 +512,17 @@
             }
             return true;
         }
-        if (tag instanceof ItineraryModel) {
-            navigationAction = new MeetingMapNavigation.MEETING_DETAIL(marker);
-        } else if (HOTEL_MARKER.equals(tag)) {
+        // A single meeting opens directly; several at one spot are offered in a dialog first.
+        if (tag instanceof MeetingSpot) {
+            MeetingSpot spot = (MeetingSpot) tag;
+            if (spot.meetings.size() > 1) {
+                showMeetingChooser(marker, spot);
+            } else {
+                openMeeting(marker, spot.meetings.get(0));
+            }
+            return true;
+        }
+        if (HOTEL_MARKER.equals(tag)) {
             navigationAction = new MeetingMapNavigation.HOTEL_INFO();
         } else {
             // Unknown tags return false, so the map's default marker handling runs.
@@ -558,10 +646,10 @@
     }
 
     private void performNavigation() {
-        // The meeting is read back from the tapped marker's tag. The result code lets
+        // The meeting is the one openMeeting stored with the action. The result code lets
         // onActivityResult redraw when the details screen closes.
         if (navigationAction instanceof MeetingMapNavigation.MEETING_DETAIL) {
-            ItineraryModel meeting = (ItineraryModel) ((MeetingMapNavigation.MEETING_DETAIL) navigationAction).getMarker().getTag();
+            ItineraryModel meeting = openedMeeting;
             Intent intent = new Intent(this, MeetingsDetailsActivity.class);
             intent.putExtra("ITINERARY_ID", meeting.getItinerarySlug());
             intent.putExtra("TRIP_STATUS", tripStatus);
